The charm reply only gives per-item counts, so any screen that wants to show how many charm items a player owns in total has to loop over the list itself. It also has to repeat the parsing and fallback rules. The reply model should offer the overall count, both as a number and as display text formatted the same way as a single item's count.

Today the DataBean only holds the list of CharmArrBean entries and exposes it through getRoleArrBean and setRoleArrBean. Each entry keeps num as a string. getNum turns it into an int with a fallback of 0 for null, empty or unparsable text. getNumStr gives an empty string for "0" and otherwise passes the parsed value to AppUtils.formatCountWithUnit. Nothing works at the level of the whole list. The player charm fragment already iterates over getRoleArrBean, so a caller wanting a grand total would probably write its own loop and its own parsing, and could easily handle bad values differently from getNum.

I want the sum to live on DataBean, next to the list it sums. I build it on getNum rather than parsing num again. That way a null or empty num, or text like "12a", counts as 0 in the total exactly as it does for the single item, and there is only one parsing rule. A null list and null entries inside it both add nothing, so a reply without data entries yields 0 instead of throwing. Adding a count field to the reply itself is not an option, because the server format must stay as it is. A computed accessor changes nothing that is deserialised.

For the display text I follow the spirit of getNumStr. A total of 0 gives an empty string and any other total goes through AppUtils.formatCountWithUnit. I cannot copy its string comparison against "0", because the total is already an int, so the check is on the number. That makes the total slightly stricter than getNumStr, which for "00" still calls the formatter with 0. For a sum, hiding every zero is the sensible reading. The sum stays an int because formatCountWithUnit is called with an int today. Overflow would need counts far beyond anything a charm list holds, so I don't guard against it.

Take a list whose entries have num "7", "12a" and "0". Today there is no total at all. With the new accessors getTotalNum gives 7 + 0 + 0 = 7, with getNum printing the stack trace for "12a" as it already does. getTotalNumStr then returns whatever formatCountWithUnit makes of 7. An empty or null list gives 0 and "". A test should pin down these cases, plus a list containing a null entry.

No existing member changes. getRoleArrBean, getNum and getNumStr keep their behaviour, so the adapter, the data binding and the fragment compile and behave as before. The only other place to touch is the header comment, which describes what the model offers and should mention the new total.

@@ -2,7 +2,8 @@
  * Wraps a reply extending BaseBean with a DataBean that holds a list of CharmArrBean entries. Each
  * entry keeps its fields as strings, and two accessors turn num into display values: getNum parses
  * it to an int with a fallback of 0, and getNumStr hides a zero count and formats any other count
- * through AppUtils.formatCountWithUnit.
+ * through AppUtils.formatCountWithUnit. DataBean also sums those counts over the whole list, as an
+ * int through getTotalNum and as display text through getTotalNumStr.
  */
 package com.zalterix.werewolf.model;
 
@@ -38,6 +39,34 @@
 
         public void setRoleArrBean(List<CharmArrBean> roleArrBean) {
             this.list = roleArrBean;
+        }
+
+        /**
+         * Sums getNum over every entry; a null list, null entries and counts that getNum cannot
+         * parse all add 0.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (list != null) {
+                for (CharmArrBean bean : list) {
+                    if (bean != null) {
+                        total += bean.getNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Formats the total like getNumStr formats one count: a total of 0 gives an empty string,
+         * any other total goes through AppUtils.formatCountWithUnit.
+         */
+        public String getTotalNumStr() {
+            int total = getTotalNum();
+            if (total == 0) {
+                return "";
+            }
+            return AppUtils.formatCountWithUnit(total);
         }
 
         public static class CharmArrBean {
